After the system recreates FollowTipDialog, for example when the activity is rebuilt, the quit and follow buttons only report and dismiss. The listener passed to setListener is gone, so the user taps follow and nothing is followed. A parent fragment at any level, or else the activity, should be able to receive onQuit and onFollow simply by implementing FollowTipListener, including after recreation. A listener given to setListener must still take precedence, and only one receiver may be notified. Keep the close_type values and the order of reporting, dismissing and notifying.

The dialog keeps its only link to the outside in the private field tipListener, which stays null until setListener is called. The comment on the field already admits the consequence: a recreated fragment has none. When the fragment manager restores the dialog, it builds a new instance, and nothing in that process carries an arbitrary callback object across. The user then sees the same prompt with the same three buttons, but the part that made two of them useful has disappeared.

The effect is easy to trace through onClick. In the follow branch it calls reportClose(3), then dismissAllowingStateLoss(), then tipListener?.onFollow(). With a null field, the safe call quietly does nothing. The event therefore says that the user chose to follow, the prompt disappears, and no follow is requested. Quit fails in the same way with close_type 2. Only the close button is unaffected, because it has no callback to lose.

The callback object itself cannot be saved, since it is an arbitrary implementation of an interface and not data for a Bundle. What does survive recreation is the dialog's place in the fragment hierarchy: the framework restores the parent fragment and the activity and attaches the dialog to them again. If the host implements FollowTipListener, the dialog can find it from there at any time, with no stored reference. That is the usual arrangement for dialog fragments, and the interface is already public, so hosts need no new type.

I considered leaving this to callers, who could find the restored dialog by tag and call setListener again. That still works and stays supported, but every host has to remember it, and forgetting it fails silently, as it does today. Dismissing a restored dialog that has no listener would avoid the dead buttons, but it would also throw away a prompt the user has not answered. It could also run before a host that does call setListener again has had the chance. A host lookup solves the problem without either cost.

The lookup order needs care so that current callers keep their behaviour. A listener in tipListener wins outright. Without one, I walk up from parentFragment, testing each fragment, and take the first that implements the interface. The activity is tried last. Walking the whole chain matters because the dialog may be shown from a small nested fragment while an outer fragment owns the follow logic; checking only the immediate parent would miss that. The search returns a single receiver, so a host that implements the interface and also passes itself to setListener is called once, not twice.

There is a limit that belongs in the interface comment. A fragment is the dialog's parent only if it shows the dialog through its childFragmentManager. If it uses the manager it was itself added to, the dialog becomes its sibling, and the walk starts one level above it. Such a fragment still has to use setListener, or let an outer host do the work. Stating this saves an implementer from wondering why their onFollow never runs.

Timing is the other detail. The lookup should happen on the click, not when the view is created, so that a setListener call made at any point before the click is still honoured. Within the click it should come before dismissAllowingStateLoss(), because once the dialog is removed, parentFragment and activity may be null. The callback itself must still run after the dismissal request, as the interface comment promises. So I resolve the receiver first, then report, dismiss and notify, in the order the branches use now.

Since that sequence is now four steps and must be the same for every button, I want it in one private function rather than repeated in three branches. onClick then only decides which close_type applies and which callback to run. Matching on the id of the clicked view is enough for this, since the present code already looks up its three candidates by those same ids. Close passes an empty callback, so it still notifies nobody. An unknown view still does nothing.

Take a dialog shown by a fragment through childFragmentManager, recreated, with setListener not called again. Tapping follow at present sends close_type 3, dismisses, and reaches a null tipListener, so no callback runs. With the lookup, tapping follow sends the same 3 and dismisses, and if that fragment implements FollowTipListener, its onFollow runs. Now take a fresh dialog where setListener received an object and the activity also implements the interface. Tapping quit sends 2 and calls onQuit on that object alone, before and after, because the field is consulted first.

One behaviour can be noticed by existing code: a host that already implements FollowTipListener but never calls setListener will start to receive callbacks. That is probably rare, and it is what implementing the interface suggests, but it is worth checking when this goes in. If neither a listener nor an implementing host exists, the click still only reports and dismisses. The comments on the field, on setListener and at the top of the file currently describe the setter as the only route, so they have to change too.

Tests should recreate the hosting activity with the dialog open and check that follow reaches an implementing parent exactly once, with close_type 3 reported. Further cases should cover a grandparent that implements the interface under a parent that does not, the activity as the last resort, and an explicit listener winning over both. A case with no receiver should confirm that the dialog still closes without an exception. Finally, the close button should report 1 and call neither callback even when the host implements them.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow prompt that cannot be cancelled and offers close, quit and follow buttons. Each
  * button reports a room_followtoast_close event with its own close_type and then dismisses the
- * dialog. Quit and follow also notify the listener supplied through setListener. In onStart the
- * window is sized to three quarters of the screen width, with no dim and a transparent background.
+ * dialog. Quit and follow also notify the listener supplied through setListener or, without one, a
+ * host that implements FollowTipListener: the nearest such parent fragment, then the activity. The
+ * host is still found after the dialog has been recreated. In onStart the window is sized to three
+ * quarters of the screen width, with no dim and a transparent background.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.user
 
@@ -27,6 +29,10 @@
 
     /**
      * Both callbacks run only after the dialog has been asked to dismiss.
+     *
+     * A parent fragment or the activity may implement this instead of calling setListener. It is
+     * looked up on each click, so it is still notified after the dialog has been recreated. A
+     * fragment is a parent only if it shows the dialog through its childFragmentManager.
      */
     interface FollowTipListener {
         fun onQuit()
@@ -37,8 +43,9 @@
     companion object
 
     /**
-     * This stays null until setListener is called; without a listener, a click only reports and
-     * dismisses. It is held only in a field, so a recreated fragment has none.
+     * This stays null until setListener is called. It is held only in a field, so a recreated
+     * fragment has none; findListener then falls back to the host. Without a listener or such a
+     * host, a click only reports and dismisses.
      */
     private var tipListener: FollowTipListener? = null
 
@@ -69,24 +76,28 @@
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is matched against views looked up by id, giving close_type 1 for
-        // close, 2 for quit and 3 for follow.
-        if (v == view?.findViewById<View>(ResourceIds6.id.close)) {
-            reportClose(1)
-            dismissAllowingStateLoss()
-        } else if (v == view?.findViewById<View>(ResourceIds6.id.quit)) {
-            reportClose(2)
-            dismissAllowingStateLoss()
-            tipListener?.onQuit()
-        } else if (v == view?.findViewById<View>(ResourceIds6.id.follow)) {
-            reportClose(3)
-            dismissAllowingStateLoss()
-            tipListener?.onFollow()
+        // close_type is 1 for close, 2 for quit and 3 for follow. Close has no callback.
+        when (v?.id) {
+            ResourceIds6.id.close -> finishTip(1) {}
+            ResourceIds6.id.quit -> finishTip(2) { it.onQuit() }
+            ResourceIds6.id.follow -> finishTip(3) { it.onFollow() }
         }
     }
 
     /**
-     * Call this before the user can click, or the quit and follow callbacks are skipped.
+     * Reports the click, dismisses the dialog and then passes the answer to the listener, if any.
+     */
+    private fun finishTip(closeType: Int, answer: (FollowTipListener) -> Unit) {
+        // Looked up first, because a dismissed dialog may no longer be attached to its host.
+        val listener = findListener()
+        reportClose(closeType)
+        dismissAllowingStateLoss()
+        listener?.let(answer)
+    }
+
+    /**
+     * Call this before the user can click, unless a host implements FollowTipListener. A listener
+     * set here takes precedence over the host, but it is lost when the dialog is recreated.
      */
     fun setListener(listener: FollowTipListener) {
         this.tipListener = listener
@@ -105,4 +116,20 @@
     private fun reportClose(closeType: Int) {
         LiveEventReporter.reportCommonEvent("room_followtoast_close", buildReportParams(closeType))
     }
+
+    /**
+     * Returns the one receiver of the callbacks: the listener from setListener, else the nearest
+     * parent fragment that implements FollowTipListener, else the activity if it does, else null.
+     */
+    private fun findListener(): FollowTipListener? {
+        tipListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FollowTipListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FollowTipListener
+    }
 }
